The interests screen attaches its thirteen click listeners through a long run of near-identical blocks. Each block re-reads and re-checks the binding that was assigned a few lines earlier. The codes are handed out in an order unrelated to the order of the calls, so working out which view reports which code means searching the whole run. A comment even warns maintainers about this. The wiring should live in one compact place where each code's view can be read off directly. Every view must keep its current code, and the failure when the binding is unset must stay the same.

At the end of the successful path in onCreate, the method wires the interest views to their listeners. It does this as thirteen repetitions of one shape. It copies this.binding into a fresh local (interestsBinding, interestsBinding2, up to interestsBinding13). If the local is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Then it calls setOnClickListener on one binding field with a new InterestsClickListener(this, code). That comes to about seventy-eight lines of code for thirteen meaningful calls, plus comments that exist only to explain the numbering.

The numbering is the real awkwardness. The calls run artRow, artImage, artTitle, architectureRow, architectureImage, architectureTitle, cityRow, cityImage, cityTitle, comicsRow, comicsImage, comicsTitle, continueButton. The codes they pass are 0, 7, 8, 9, 10, 11, 12, 1, 2, 3, 4, 5, 6. To answer "which view reports code 4?" a reader has to scan the whole run. The existing comment admits this and tells maintainers to match listeners by code value rather than by position. The listener on the other side very likely switches on that integer. So the mapping from code to view is the one fact that matters in this part of the file, and it is the fact the layout of the code hides best.

The repeated null checks add nothing at runtime. By the time the first one runs, this.binding has just been assigned from a constructor call a few lines above, so none of them can fail. I still want to keep one check. The field comment says every later read copies the field to a local and checks it, and the rest of the class follows that convention. Dropping the check entirely would break the convention for no gain. Keeping it once keeps the same failure, the same exception naming "binding", without the thirteenfold repetition.

My plan is to move the wiring into a private method of this class and call it from onCreate where the run now sits. The method reads this.binding once with the usual copy-then-check. It builds an array of View whose index is the listener code. It then loops over the array and gives each element an InterestsClickListener carrying its own index. Position in the table becomes the code. That removes the need for any comment warning that positions and codes differ, because they no longer can.

I considered keeping the original call order and pairing it with a parallel int array of codes, {0, 7, 8, 9, ...}. That keeps the exact sequence of setOnClickListener calls, but it keeps the same problem in a smaller space. Finding code 4 still means counting along a second array, and the two arrays can drift apart on a later change. I also considered simply collapsing the thirteen checks into one and leaving the calls as they are. That shrinks the code but leaves the scattered numbering untouched, and the numbering is what makes the section error-prone. Indexing by code is the only one of these shapes where a mismatch between a view and its code cannot be written by accident.

Indexing by code changes one thing: the order in which the listeners are attached. Today artImage is wired second. In the new table it sits at index 7 and is wired eighth. The continue button moves from last to index 6. I don't think this order can be observed. setContentView has already run, but onCreate is still executing on the main thread, so no click can be dispatched until it returns, and by then all thirteen listeners are in place. Each setOnClickListener call touches only its own view. The InterestsClickListener constructor takes the activity and the code and probably just stores them. From what I know of the listener, it reads binding, timestamp and activity from the activity when a click arrives, not when it is constructed. So constructing the listeners in a different order should make no difference.

Take the continue button as a concrete case. Under the present lines it gets new InterestsClickListener(this, 6) as the thirteenth and final call, after interestsBinding13 has been copied and checked. Under the new lines it is element 6 of the table, so the loop reaches it with code equal to 6 and passes that same 6. A second case is the city row, which today is wired seventh with code 12. In the table it is the last element, index 12, so it again receives 12. Every other view works the same way: the value each listener receives is unchanged, and only its slot in the source moves.

The array has exactly thirteen elements, so the loop runs for codes 0 through 12, the range the class header comment promises. If someone later adds a fourteenth interest view at the end of the table, it gets code 13 with no other change. That is the natural way to extend the set, and the listener's switch would need a matching branch either way. Nobody can give two views the same code or skip a code, because codes are no longer written by hand.

The binding fields are typed differently: rows are probably ConstraintLayouts, images ImageViews, titles probably TextViews or CheckBoxes. An array of View holds them all, and setOnClickListener is declared on View, so no casts are needed. View is already imported for the inflated root, so no new import is required. Intrinsics is already imported and used the same way in the current checks.

The edge case is an unset binding. If the method somehow ran before onCreate had assigned the field, the single check would throw the UninitializedPropertyAccessException naming "binding". That is the same exception the first of the thirteen checks throws today, and it would happen before any listener is attached, just as now. The throw null after it stays for the same reason as before: the Intrinsics call always throws, and the statement tells the compiler the path ends there.

Other comments need attention. The comment block that described the copy-then-check repeating before every listener, and the inline comments explaining each group of codes, go away with the code they described. In their place, short comments inside the table mark each group by code, so "3, 4 and 5: the comics row, image and title" stands directly above those three elements. A brief comment at the call site says where the wiring now lives. The comment about analytics failures, which promises that the listeners below are still attached, stays true because the call still follows the try block. The return that ends the successful path and its comment stay exactly where they are, just after the call.

Nothing else in the class changes. The view lookups, the binding constructor arguments, setContentView, the analytics event, the preferences file and editor, and the paused flag in onPause and onResume keep their current behaviour. The public fields binding, activity, paused and timestamp keep their names and types, so the click listener that reads them and the home screen that starts this activity are unaffected.

A test should pin the mapping rather than the order. After onCreate, clicking each of the thirteen views should deliver its expected code to the listener: artRow 0, cityImage 1, cityTitle 2, comicsRow 3, comicsImage 4, comicsTitle 5, continueButton 6, artImage 7, artTitle 8, architectureRow 9, architectureImage 10, architectureTitle 11, cityRow 12. It should also assert that no two views share a code and that all thirteen views have a listener.

@@ -236,106 +236,10 @@
                                                                                                                                     Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026s(\"BackgroundChanger\", 0)");
                                                                                                                                     SharedPreferences.Editor editor = sharedPreferences.edit();
                                                                                                                                     Intrinsics.checkNotNullExpressionValue(editor, "pref.edit()");
-                                                                                                                                    // This copy-then-check pattern repeats before every
-                                                                                                                                    // listener.
-                                                                                                                                    // Intrinsics.throwUninitializedPropertyAccessException
-                                                                                                                                    // always throws, so the following throw null is
-                                                                                                                                    // never reached.
-                                                                                                                                    ActivityInterestsBinding interestsBinding = this.binding;
-                                                                                                                                    if (interestsBinding == null) {
-                                                                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                                        throw null;
-                                                                                                                                    }
-                                                                                                                                    // The art row gets code 0. Across the thirteen
-                                                                                                                                    // listeners, every code from 0 through 12 appears
-                                                                                                                                    // exactly once.
-                                                                                                                                    interestsBinding.artRow.setOnClickListener(new InterestsClickListener(this, 0));
-                                                                                                                                    ActivityInterestsBinding interestsBinding2 = this.binding;
-                                                                                                                                    if (interestsBinding2 == null) {
-                                                                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                                        throw null;
-                                                                                                                                    }
-                                                                                                                                    // The art image and art title get codes 7 and 8. The
-                                                                                                                                    // codes do not follow the order in which the views
-                                                                                                                                    // are wired, so when changing a listener, match it
-                                                                                                                                    // by its code value, not by its position in this
-                                                                                                                                    // list.
-                                                                                                                                    interestsBinding2.artImage.setOnClickListener(new InterestsClickListener(this, 7));
-                                                                                                                                    ActivityInterestsBinding interestsBinding3 = this.binding;
-                                                                                                                                    if (interestsBinding3 == null) {
-                                                                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                                        throw null;
-                                                                                                                                    }
-                                                                                                                                    interestsBinding3.artTitle.setOnClickListener(new InterestsClickListener(this, 8));
-                                                                                                                                    ActivityInterestsBinding interestsBinding4 = this.binding;
-                                                                                                                                    if (interestsBinding4 == null) {
-                                                                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                                        throw null;
-                                                                                                                                    }
-                                                                                                                                    // The architecture row, image and title take the
-                                                                                                                                    // consecutive codes 9, 10 and 11.
-                                                                                                                                    interestsBinding4.architectureRow.setOnClickListener(new InterestsClickListener(this, 9));
-                                                                                                                                    ActivityInterestsBinding interestsBinding5 = this.binding;
-                                                                                                                                    if (interestsBinding5 == null) {
-                                                                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                                        throw null;
-                                                                                                                                    }
-                                                                                                                                    interestsBinding5.architectureImage.setOnClickListener(new InterestsClickListener(this, 10));
-                                                                                                                                    ActivityInterestsBinding interestsBinding6 = this.binding;
-                                                                                                                                    if (interestsBinding6 == null) {
-                                                                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                                        throw null;
-                                                                                                                                    }
-                                                                                                                                    interestsBinding6.architectureTitle.setOnClickListener(new InterestsClickListener(this, 11));
-                                                                                                                                    ActivityInterestsBinding interestsBinding7 = this.binding;
-                                                                                                                                    if (interestsBinding7 == null) {
-                                                                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                                        throw null;
-                                                                                                                                    }
-                                                                                                                                    // The city row takes code 12, the highest code used,
-                                                                                                                                    // while the city image and title that follow take 1
-                                                                                                                                    // and 2.
-                                                                                                                                    interestsBinding7.cityRow.setOnClickListener(new InterestsClickListener(this, 12));
-                                                                                                                                    ActivityInterestsBinding interestsBinding8 = this.binding;
-                                                                                                                                    if (interestsBinding8 == null) {
-                                                                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                                        throw null;
-                                                                                                                                    }
-                                                                                                                                    interestsBinding8.cityImage.setOnClickListener(new InterestsClickListener(this, 1));
-                                                                                                                                    ActivityInterestsBinding interestsBinding9 = this.binding;
-                                                                                                                                    if (interestsBinding9 == null) {
-                                                                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                                        throw null;
-                                                                                                                                    }
-                                                                                                                                    interestsBinding9.cityTitle.setOnClickListener(new InterestsClickListener(this, 2));
-                                                                                                                                    ActivityInterestsBinding interestsBinding10 = this.binding;
-                                                                                                                                    if (interestsBinding10 == null) {
-                                                                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                                        throw null;
-                                                                                                                                    }
-                                                                                                                                    // The comics row, image and title take the
-                                                                                                                                    // consecutive codes 3, 4 and 5.
-                                                                                                                                    interestsBinding10.comicsRow.setOnClickListener(new InterestsClickListener(this, 3));
-                                                                                                                                    ActivityInterestsBinding interestsBinding11 = this.binding;
-                                                                                                                                    if (interestsBinding11 == null) {
-                                                                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                                        throw null;
-                                                                                                                                    }
-                                                                                                                                    interestsBinding11.comicsImage.setOnClickListener(new InterestsClickListener(this, 4));
-                                                                                                                                    ActivityInterestsBinding interestsBinding12 = this.binding;
-                                                                                                                                    if (interestsBinding12 == null) {
-                                                                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                                        throw null;
-                                                                                                                                    }
-                                                                                                                                    interestsBinding12.comicsTitle.setOnClickListener(new InterestsClickListener(this, 5));
-                                                                                                                                    ActivityInterestsBinding interestsBinding13 = this.binding;
-                                                                                                                                    if (interestsBinding13 == null) {
-                                                                                                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                                                                        throw null;
-                                                                                                                                    }
-                                                                                                                                    // The continue button takes code 6, which completes
-                                                                                                                                    // the set 0 through 12.
-                                                                                                                                    interestsBinding13.continueButton.setOnClickListener(new InterestsClickListener(this, 6));
+                                                                                                                                    // All thirteen listeners are attached in one place,
+                                                                                                                                    // where each view sits at the position of the code
+                                                                                                                                    // its listener receives.
+                                                                                                                                    attachInterestListeners();
                                                                                                                                     // This return is the only way the successful path
                                                                                                                                     // avoids the missing-view throw that sits after all
                                                                                                                                     // the nested blocks.
@@ -377,6 +281,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(resourceId)));
     }
 
+    /**
+     * Attaches one InterestsClickListener to each interest view. The table below is indexed by
+     * listener code, so the view at position N is the one whose listener receives code N. Every
+     * code from 0 through 12 therefore appears exactly once, and a view's code is read from its
+     * position instead of being written out by hand.
+     */
+    private void attachInterestListeners() {
+        // The field is copied and checked once, as every other read of it is.
+        // Intrinsics.throwUninitializedPropertyAccessException always throws, so the following
+        // throw null is never reached.
+        ActivityInterestsBinding interestsBinding = this.binding;
+        if (interestsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View[] targetsByCode = new View[] {
+                // 0: the art row.
+                interestsBinding.artRow,
+                // 1 and 2: the city image and title.
+                interestsBinding.cityImage,
+                interestsBinding.cityTitle,
+                // 3, 4 and 5: the comics row, image and title.
+                interestsBinding.comicsRow,
+                interestsBinding.comicsImage,
+                interestsBinding.comicsTitle,
+                // 6: the continue button.
+                interestsBinding.continueButton,
+                // 7 and 8: the art image and title.
+                interestsBinding.artImage,
+                interestsBinding.artTitle,
+                // 9, 10 and 11: the architecture row, image and title.
+                interestsBinding.architectureRow,
+                interestsBinding.architectureImage,
+                interestsBinding.architectureTitle,
+                // 12: the city row, the highest code used.
+                interestsBinding.cityRow
+        };
+        // The loop index is the code, so a view can never be paired with another view's code.
+        for (int code = 0; code < targetsByCode.length; code++) {
+            targetsByCode[code].setOnClickListener(new InterestsClickListener(this, code));
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
